The shared test helpers make their low-level steps harder to follow than they need to be. `drawPattern` does everything inline: it walks the pattern with manual index arithmetic, writes the cell-centre formula out separately for rows and columns, and sends the final touch from a second dispatch site guarded by an index check. `startedServices` also spells out fully qualified collection types. Each step should be written once so the gesture code reads as down, moves, then up. The touches sent, their coordinates and order, the failure on odd-length patterns and the values returned must all stay exactly as they are.

Today `drawPattern` mixes several jobs in one method. It finds the grid as the second child of the layout root and reads one timestamp. It then steps through the pattern two characters at a time, turns the row digit and the column digit into coordinates with two near-identical expressions, picks DOWN or MOVE from `i == 0`, and dispatches the event. Inside the same loop body, guarded by `i == pattern.length() - 2`, it dispatches a second event with ACTION_UP. So there are two `dispatchTouchEvent(MotionEvent.obtain(now, now, ...))` sites, and the cell-centre formula appears twice with only the digit and the grid dimension changed.

The comments carry much of the meaning. One explains the pair format with a worked example, one warns that the view order matters, and one notes that odd lengths fail. Because everything shares one body, those notes sit beside unrelated arithmetic, and the end-of-stroke rule is hidden in an index comparison instead of standing after the loop where a reader expects it.

My plan is to give each concern one home. A private `patternGrid` helper holds the lookup of the grid, together with the warning about view order. A private `cellCentre(char digit, int size)` holds the formula `(digit - '0' + 0.5f) * size / 3`, so the row and column computations call the same code. A private `touch` helper reads the pair that starts at a given index, computes y from the first digit and the grid height and x from the second digit and the grid width, and dispatches one event with the shared timestamp as both down time and event time.

`drawPattern` then becomes a loop that sends DOWN for the first pair and MOVE for every later pair. After the loop, if the pattern is not empty, it sends UP at the last pair, which starts at `pattern.length() - 2`. The stroke now reads in the order it happens.

I thought about building a list of points first and dispatching from it. That adds a data structure for no gain, and it would change when an odd-length pattern fails: all points would be parsed before any event is sent. Passing the pattern and index into `touch` keeps parsing and dispatch interleaved exactly as they are now. I also thought about recycling each `MotionEvent` after dispatch. That would be a behaviour change, however harmless, and a refactor should not sneak one in, so events are obtained and dropped as before.

The arithmetic must match to the last bit, because the pattern view decides which cell was hit from these coordinates. `cellCentre` uses the same expression with the same operand order: char minus `'0'`, plus `0.5f`, times the int size, divided by 3. Java evaluates it the same way, so the float results match. For the pair "21" on a 300 by 300 grid, the old code gives y = (2 + 0.5) * 300 / 3 = 250 and x = (1 + 0.5) * 300 / 3 = 150, and the new helper gives the same 250 and 150.

For a whole stroke, take "0011" on that grid. Today the code sends DOWN at (50, 50), then MOVE at (150, 150), and then, inside the final iteration, UP at (150, 150). The new code sends DOWN at (50, 50) and MOVE at (150, 150) from the loop, then UP at (150, 150) after the loop. The events, coordinates, timestamps and order are the same.

The edge cases need care, because the UP is now conditional on something other than the loop index. For an empty pattern the old loop never runs, so nothing is sent; the new loop also never runs, and the `isEmpty` guard skips the UP. Without that guard, `touch` would read index -2 and throw, so the guard is needed.

For a length of one, the old code throws `StringIndexOutOfBoundsException` on `charAt(1)` before sending anything. The new code reaches the same `charAt(1)` inside `touch` before its dispatch, so it throws the same exception at the same point.

For a length of three, the old code sends DOWN for the first pair and then throws on `charAt(3)` while working out x for the second pair. In the new code, `touch` reads the row digit and then the column digit before dispatching, so it sends the same DOWN and fails on the same read. That is why row and column are read in that order inside `touch`, as y and then x, matching today's code.

`drawPattern` keeps its signature, static and protected, so existing uses such as `drawPattern(patternScreen, "00010211")` and `createPattern`'s two calls behave as they do now. The new helpers are private, so subclasses gain nothing they could come to depend on. The method comment stays, and the comments that lived in the body move to the helpers they describe. The note about the view order goes with `patternGrid`, the worked example and the shared timestamp go with `touch`, and the even-length warning stays in `drawPattern` next to the `i += 2` loop.

`startedServices` names `java.util.List` and `java.util.ArrayList` in full although the file already imports from `java.util`. I add imports for `List` and `ArrayList` beside `Collections` and use the short names. The return type is still `List<String>`, so calls such as `assertEquals(Arrays.asList(OverlayService.class.getName()), startedServices())` compile and compare as they do today. The draining loop and its comment are unchanged.

No tests need to change, because the behaviour is the same. The first-run and background-lock tests that draw patterns already check the observable outcome, and they are the right guard here: `createPattern` asserts RESULT_OK after two strokes. If any coordinate drifted by even one cell, both strokes would be read as the same different pattern and that assertion need not fail, so a passing suite is weaker evidence that the gesture is unchanged. The same goes for `startedServices`, whose results are compared directly against expected class-name lists.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric gives every test fresh storage; freshProcess drops the app's singletons as a new
@@ -81,8 +83,8 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	protected java.util.List<String> startedServices() {
-		java.util.List<String> names = new java.util.ArrayList<String>();
+	protected List<String> startedServices() {
+		List<String> names = new ArrayList<String>();
 		// This drains the queue, so a second call returns only services started since the first
 		// one.
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
@@ -159,24 +161,37 @@
 
 	/** Drags across the stand-in's grid through the given row/column pairs. */
 	protected static void drawPattern(Activity patternScreen, String pattern) {
+		View grid = patternGrid(patternScreen);
+		long now = SystemClock.uptimeMillis();
+		// The first point presses down and later points move; the up follows at the last point.
+		// The pattern must have an even length, because the column digit after each row digit is
+		// read for every pair.
+		for (int i = 0; i < pattern.length(); i += 2)
+			touch(grid, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, pattern, i, now);
+		if (!pattern.isEmpty())
+			touch(grid, MotionEvent.ACTION_UP, pattern, pattern.length() - 2, now);
+	}
+
+	/** The pattern screen's grid. */
+	private static View patternGrid(Activity patternScreen) {
 		// The grid is taken as the second child of the layout root, so the pattern screen's view
 		// order must stay as it is.
-		View grid = ((ViewGroup) ((ViewGroup) patternScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		long now = SystemClock.uptimeMillis();
-		for (int i = 0; i < pattern.length(); i += 2) {
-			// Each pair is a row digit and then a column digit, mapped to the centre of a 3x3
-			// cell. For example, "21" on a 300x300 grid gives y = (2 + 0.5) * 300 / 3 = 250 and x
-			// = (1 + 0.5) * 300 / 3 = 150.
-			float y = (pattern.charAt(i) - '0' + 0.5f) * grid.getHeight() / 3;
-			float x = (pattern.charAt(i + 1) - '0' + 0.5f) * grid.getWidth() / 3;
-			// The first point presses down and later points move, with an up at the last point;
-			// all events share one timestamp. The pattern must have an even length, because
-			// charAt(i + 1) is read for every pair.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-			if (i == pattern.length() - 2)
-				grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		}
+		ViewGroup root = (ViewGroup) ((ViewGroup) patternScreen.findViewById(android.R.id.content)).getChildAt(0);
+		return root.getChildAt(1);
+	}
+
+	/** Sends one event at the cell named by the pair that starts at index. */
+	private static void touch(View grid, int action, String pattern, int index, long time) {
+		// Each pair is a row digit and then a column digit, mapped to the centre of a 3x3 cell.
+		// For example, "21" on a 300x300 grid gives y = (2 + 0.5) * 300 / 3 = 250 and x =
+		// (1 + 0.5) * 300 / 3 = 150. All events of one stroke share one timestamp.
+		float y = cellCentre(pattern.charAt(index), grid.getHeight());
+		float x = cellCentre(pattern.charAt(index + 1), grid.getWidth());
+		grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+
+	private static float cellCentre(char digit, int size) {
+		return (digit - '0' + 0.5f) * size / 3;
 	}
 
 	protected void installApp(String packageName, String label, boolean system) {
